The wallet scan list ties its highlight and its tap callback to row numbers instead of devices. A click handler keeps the position from bind time, and the delayed callback reads the list again 100 ms later. So a row that is stale after the list is cleared and refilled can report a different wallet than the one it shows. The highlight also survives a clear and lands on whatever device now sits at that index. Quick repeated taps each fire a callback. Selection should follow the device the user actually tapped, and only the latest tap should be reported. Clearing the list should drop both the highlight and any report still waiting.

Today the adapter remembers the selection as an int, selectedPosition, which starts at -1. The click listener built in bindViewHolder captures the position argument from bind time. It writes that number into selectedPosition, logs the analytics event with devices.get(position).getAddress(), and posts a fresh Handler runnable. After 100 ms that runnable calls devices.get(position) again and passes the result to onDeviceSelected. Nothing in this chain checks that the row still shows the device now stored at that index.

The adapter's own contract makes this gap real. Neither addDevice nor clearDevices notifies the RecyclerView, so between a clear and the caller's refresh, the rows on screen show devices that are no longer in the list. The fragment clears the adapter when the user restarts a scan, and the scan callback keeps calling addDevice afterwards. Take a list of [A, B], clear it, and let the scan add [B, C] before the caller refreshes. Tapping the row that still shows A captures position 0 and reports B. Tapping the row that shows B captures position 1 and reports C. In both cases the user chose one wallet and the listener is told about another.

The delayed callback has the same fault in time instead of in space. If the user taps B at index 1, and within 100 ms the list is cleared and refilled with [C, D], the runnable reads devices.get(1) and delivers D. The comment there only considers the case where the list is still empty and get throws. A refill is just as likely and gives a wrong answer with no exception at all.

The highlight is index-based as well. clearDevices leaves selectedPosition untouched. After a rescan the row at that index lights up on a device the user never picked. Repeated taps are the last weakness: every tap creates a new Handler and posts a new runnable, so two taps inside 100 ms produce two onDeviceSelected calls. The listener probably starts pairing, so that is at best wasted work.

My fix is to make the selected device, identified by its address, the unit of selection. The field becomes selectedAddress, which is null when nothing is selected. The highlight test at the end of bindViewHolder compares the bound device's address with it. Clearing the list sets it back to null, so no row lights up after a rescan until the user taps again. BluetoothDevice equality already compares hardware addresses, and addDevice relies on that through contains, so an address is the natural key here.

For the click, one option that the existing code almost suggests is to switch to holder.getAdapterPosition() at tap time. I considered it and rejected it. Since the adapter never notifies on add or clear, the RecyclerView's idea of a row's position is exactly as stale as the bind-time argument. It would still map the row that shows A to index 0 of the new list. Instead the listener captures the BluetoothDevice the row was bound with, which is exactly what the row displays. Before selecting anything, it checks that devices still contains that device. In the [A, B] to [B, C] example, tapping the stale A row now does nothing, because A is gone. Tapping the stale B row selects and reports B, which is what the user saw and meant.

The address is read once, at tap time, and used three ways: for selectedAddress, for the kh_wallet_id event parameter, and for the delayed callback. The runnable no longer indexes devices at all, so a refill inside the 100 ms window cannot change which device it reports. To avoid reporting a tap that belongs to an old list, clearDevices cancels the pending runnable. In the tap-B-then-refill example, the new code therefore delivers nothing, where the present code delivers D.

Cancelling requires the handler and the runnable to outlive the click. So the adapter gets one Handler created in its constructor and a pendingSelection field holding the runnable that has not run yet. Each tap first cancels any earlier pending runnable and then posts its own. Two taps within the delay therefore produce a single callback for the second tap. This is a behaviour change that listeners will notice, and it is intended. When the runnable runs, it clears pendingSelection only if the field still refers to itself, so a stale runnable never wipes out a newer one. The 100 ms value moves into a named constant, with the same value as before.

Creating the Handler in the constructor instead of in the click means it binds to the looper of the thread that constructs the adapter. The fragment builds the adapter inside a click handler, so that is probably the main thread, which is the same looper the old per-click Handler picked up. Constructing the adapter on a thread without a looper would fail at construction, as it already does, since the ProgressDialog created in the constructor needs a looper too. Existing callers probably never do that.

I also override onDetachedFromRecyclerView to cancel the pending runnable. When the fragment replaces the adapter with a new instance, the old one is probably detached. A tap made on the old list just before that should not reach the listener afterwards. This override does not reset the highlight, since the adapter is leaving the screen anyway.

A small read-only accessor for the selected address comes with the change. It lets the host ask which wallet is highlighted without waiting for the callback, and it returns null after a clear. addDevice, getDeviceCount, getItemCount and the progress dialog stay exactly as they are, so the fragment's existing calls compile and behave the same. The header comment and the field comment that spoke of positions are rewritten to match.

The row text still shows the name, two spaces and the address. It now reads them from the position argument through the same captured device, instead of calling holder.getAdapterPosition() twice during binding. Within onBindViewHolder these agree, and using one lookup keeps the text, the highlight check and the click tied to the same object. The selectedItems array is not touched.

Some edge cases remain. Without a listener, a tap still only moves the highlight, and nothing is logged or queued. A device whose name is null still shows "null" before the address, as before. The exception handling inside the runnable stays, although the runnable no longer indexes the list. Re-tapping the already selected device still reports it again after the delay.

A test should pin down several things. Tapping a bound row after clearDevices and a refill reports the address the row displays, or nothing when that device is gone. A clear within the delay suppresses the callback. Two taps inside the delay yield exactly one onDeviceSelected call, carrying the second address. After clearDevices, no row binds with the highlight background, and the selected address accessor returns null.

@@ -3,9 +3,10 @@
  * the user taps. Devices arrive through addDevice, which skips duplicates and, when the host's
  * isPairExtra flag is set, also skips the device whose address matches the stored user's BLE id.
  * Neither addDevice nor clearDevices notifies the RecyclerView, so callers must refresh it
- * themselves. A tap records the selected position, redraws all rows so only that row is
- * highlighted, logs an analytics event, and 100 ms later passes the device address to
- * OnDeviceSelectedListener.
+ * themselves. A tap records the address of the device its row shows, redraws all rows so only
+ * that device's row is highlighted, logs an analytics event, and 100 ms later passes the address
+ * to OnDeviceSelectedListener. Only the latest tap is reported. Clearing the list forgets the
+ * selection, and clearing or detaching the adapter drops a callback that has not run yet.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 {
 
     private static final String TAG = "DeviceListAdapter";
+    /** Delay between a tap and the OnDeviceSelectedListener callback. */
+    private static final long SELECTION_DELAY_MS = 100;
     /**
      * Created with the pairing message and made non-cancelable, so the back key cannot dismiss it.
      * This class only creates it and never shows it.
@@ -41,15 +44,27 @@
 
     private SparseBooleanArray selectedItems;
     /**
-     * Index of the tapped row, or -1 when nothing is selected. Since -1 never equals a bound
-     * position, every row starts unhighlighted.
-     */
-    private int selectedPosition;
+     * Address of the tapped device, or null when nothing is selected. The highlight follows this
+     * address rather than a row index, so it stays on the device the user picked and is dropped
+     * when the list is cleared. Every row starts unhighlighted.
+     */
+    private String selectedAddress;
+    /**
+     * Runs the delayed selection callback. Bound to the looper of the thread that creates the
+     * adapter.
+     */
+    private final Handler selectionHandler;
+    /**
+     * The selection callback still waiting to run, or null. Only one is kept, so a newer tap
+     * replaces an older one that has not fired yet.
+     */
+    private Runnable pendingSelection;
 
     public DeviceListAdapter(WalletPairActivity activity, OnDeviceSelectedListener listener)
     {
         selectedItems = new SparseBooleanArray();
-        selectedPosition = -1;
+        selectedAddress = null;
+        selectionHandler = new Handler();
 
         this.activity = activity;
         this.devices = new ArrayList<>();
@@ -69,6 +84,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         return createDeviceViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced or destroyed list must not report a tap that has not been delivered yet.
+        cancelPendingSelection();
     }
 
     public int getDeviceCount() {
@@ -92,8 +115,26 @@
         }
     }
 
+    /**
+     * Empties the list, forgets the selected device and drops a selection callback that has not
+     * run yet, so a tap made before the clear is never reported against the new list.
+     */
     public void clearDevices() {
         this.devices.clear();
+        this.selectedAddress = null;
+        cancelPendingSelection();
+    }
+
+    /** Address of the highlighted device, or null when no row is selected. */
+    public String getSelectedAddress() {
+        return this.selectedAddress;
+    }
+
+    private void cancelPendingSelection() {
+        if (this.pendingSelection != null) {
+            this.selectionHandler.removeCallbacks(this.pendingSelection);
+            this.pendingSelection = null;
+        }
     }
 
 
@@ -118,18 +159,24 @@
 
     public void bindViewHolder(DeviceViewHolder holder, final int position)
     {
-        // Shows the name and address separated by two spaces, looked up through
-        // holder.getAdapterPosition() rather than the position argument.
-        holder.addressTextView.setText(this.devices.get(holder.getAdapterPosition()).getName() + "  " + this.devices.get(holder.getAdapterPosition()).getAddress());
-        // The handler captures the position argument from bind time. Selection, logging and the
-        // delayed callback all index devices with that value.
+        // Shows the name and address separated by two spaces.
+        final BluetoothDevice device = this.devices.get(position);
+        holder.addressTextView.setText(device.getName() + "  " + device.getAddress());
+        // The handler captures the device this row shows. Selection, logging and the delayed
+        // callback all use its address, so a tap never reports a different device that has since
+        // taken the same index.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
                 try
                 {
-                    DeviceListAdapter.this.selectedPosition = position;
+                    // A row left over from before clearDevices can still show a device that is no
+                    // longer listed; tapping it selects and reports nothing.
+                    if (!DeviceListAdapter.this.devices.contains(device))
+                        return;
+                    final String address = device.getAddress();
+                    DeviceListAdapter.this.selectedAddress = address;
                     // Redraws every row, so the previously highlighted row loses its background
                     // and the tapped row gains it through the check at the end of bindViewHolder.
                     DeviceListAdapter.this.notifyDataSetChanged();
@@ -140,26 +187,33 @@
                         AppUtils.logEvent(AnalyticsAction.kh_tap.toString(),
                                 EventParamsBuilder.create().setScreenName(ScreenName.search_your_wallet_screen.toString())
                                         .setUiElementName(ViewId.wallet_device.toString()).setDescription(UiEvent.open_main_home_dashboard_screen.toString())
-                                        .put(EventParamsBuilder.ParamKey.kh_wallet_id.toString(), DeviceListAdapter.this.devices.get(position).getAddress()));
-                        // Handler() is bound to the current thread's looper. The callback runs 100
-                        // ms later, after this click returns and after the redraw requested above.
-                        new Handler().postDelayed(new Runnable()
+                                        .put(EventParamsBuilder.ParamKey.kh_wallet_id.toString(), address));
+                        // Only the latest tap is reported: a callback from an earlier tap that
+                        // has not run yet is dropped before this one is queued.
+                        DeviceListAdapter.this.cancelPendingSelection();
+                        // The callback runs SELECTION_DELAY_MS later on the looper the adapter
+                        // was created on, after this click returns and after the redraw
+                        // requested above.
+                        DeviceListAdapter.this.pendingSelection = new Runnable()
                         {
                             public void run()
                             {
+                                if (DeviceListAdapter.this.pendingSelection == this)
+                                    DeviceListAdapter.this.pendingSelection = null;
                                 try
                                 {
-                                    // devices is read again when the delayed task runs. If the
-                                    // list was cleared in the meantime, get throws and the
-                                    // exception is only printed.
-                                    DeviceListAdapter.this.listener.onDeviceSelected(DeviceListAdapter.this.devices.get(position).getAddress());
+                                    // The address was taken at tap time, so refilling the list
+                                    // cannot change which device is reported; clearDevices
+                                    // cancels this task instead.
+                                    DeviceListAdapter.this.listener.onDeviceSelected(address);
                                 }
                                 catch (Exception e)
                                 {
                                     e.printStackTrace();
                                 }
                             }
-                        }, 100);
+                        };
+                        DeviceListAdapter.this.selectionHandler.postDelayed(DeviceListAdapter.this.pendingSelection, SELECTION_DELAY_MS);
                     }
                 }
                 catch (Exception e)
@@ -169,8 +223,8 @@
             }
         });
         // Rows are recycled, so the else branch must reset both the background and the text color.
-        // Without it, a reused view could keep the highlight from an earlier position.
-        if (this.selectedPosition == position) {
+        // Without it, a reused view could keep the highlight from an earlier device.
+        if (device.getAddress().equals(this.selectedAddress)) {
             holder.itemLayout.setBackgroundResource(R.drawable.shape_search_wallet_list_item);
             holder.addressTextView.setTextColor(ContextCompat.getColor(this.activity, lanvivel.commons.R.color.wallet_grey_4));
         } else {
